The push options dialog can start a push with options nobody sensibly chose. A user can tick parallel propagation, leave the process count at 0 and press OK, and the choice is silently lost. A blank delay or batch size is handed on as it stands. Closing the dialog by other means than its buttons is reported as a push.

OK should be accepted only when every numeric option in use is a whole number within int range: at least 0 for delay and batch size, at least 1 for parallel processes. Otherwise the dialog stays open and shows which entries are wrong. Any close except an accepted OK must count as a cancel.

The dialog exists to hand a set of options to whoever starts the push, and its one decision is whether the push goes ahead. Today that decision is weak in two ways. onOK sets _retVal to PUSH as its first act and copies whatever text the fields contain, and _retVal itself starts at PUSH, so the go-ahead is the default and not something the user has to give.

The parallel case is the clearest. Unchecking the box resets the count to "0", and re-enabling starts from there. If the user ticks the box and presses OK without touching the count, m_parallelism becomes the field text "0". The comment in onOK says an unchecked box gives "0" as well. So ticked and unticked produce the same answer, and the user is never told that the tick had no effect.

Blank fields are the second case. m_delaySeconds is taken straight from _delaySecField.getText(), and the batch size from its field in the same way. If someone clears the delay and presses OK, getDelaySeconds returns an empty string together with PUSH. The transactions page copies these strings into its own fields, so the blank travels on and probably fails much later, far from the place where it could be corrected.

The third case is the close that uses neither button. The comment on _retVal admits that such a close reports PUSH, with the m_ fields still at their defaults. Dismissing a window normally means "never mind", so this is the wrong way round. I make CANCEL the resting value, and doModal sets it again before each setVisible(true), so a dialog shown a second time cannot return the PUSH of its first showing either.

For the numbers I put the check in onOK, because every accepted value passes through there. Disabling the OK button while an entry is bad is the obvious alternative, but it depends on hearing about every change to the text, including a paste with the mouse, and a grey button does not say what is wrong. Checking at the press cannot be bypassed.

I also considered repairing bad input quietly, for example reading a blank delay as 0 or a parallel count of 0 as 1. That replaces one silent decision with another. The user asked for something the dialog cannot interpret, so the user should settle it. Values that pass are published exactly as typed and are not reformatted, so callers get the same text as now for good input.

The feedback has to work without new wording. All texts here come from the message bundle by number, and I do not want to invent a number or hard-code an English sentence in a translated dialog. So a refused OK beeps, turns the label of each bad entry red and moves the focus to the first of them. Colour alone would be a poor signal for some users, which is why the beep and the focus move go with it.

That needs each field tied to its label and its lower limit. The delay and batch size labels are only locals in layoutComponents at present, so they become fields like _processesLabel, created from the same message numbers. A small nested class, NumericOption, holds the field, the label and the minimum, and it owns the test and the red mark. The three options then share one rule instead of three copies of it.

checkOptions looks at the delay and then at the one option belonging to the current layout: the process count on Oracle 8, the batch size otherwise. It goes through both even when the first is bad, so everything wrong is marked in one go. A disabled field counts as usable, because it stands for an option that is switched off. That lets an Oracle 8 user with the parallel box unticked press OK without the idle "0" getting in the way.

Some concrete values. With the box ticked and "0" in the count, the present code returns PUSH with parallelism "0"; with the new code 0 is below the minimum of 1, so the dialog stays open with the processes label red. Typing "4" there gives PUSH and "4", as now. A blank delay currently yields PUSH and ""; Integer.parseInt rejects it in the new code, so OK is refused. A delay of "30" yields "30" before and after.

The marks also have to go away at the right moment. Leaving a field checks it, except when the focus loss is temporary, such as switching to another window. A key release only ever clears a mark and never sets one, so emptying a field in order to type a new number does not flash red halfway. If a correction arrives without a key event, the mark stays until the field is left or OK is pressed, which is harmless because the check at OK decides afresh.

onParallel needs one more step. If the count is marked and the user unticks the box, the field is disabled and the mark must vanish. Running the check after both branches covers that, and when the box is ticked it marks the zero count at once, which tells the user that a number is expected. It sits ahead of the paintImmediate calls, so the colour appears together with the changed enabled state.

Integer.parseInt is strict, and I accept the consequences: a fraction, a negative number or anything beyond 2147483647 is refused. One thing still has to be checked, namely whether NumberTextField ever puts grouping separators into its text. If it does, "1,000" would be refused and the parsing would have to allow for the locale. I also expect its focus and key listeners to behave as on any AWT component; if they did not, only the early marking would suffer.

A test should pin down the outcomes and not the colours. With the parallel box ticked and a count of 0, OK must leave the dialog showing, and with 1 it must return PUSH and "1". A blank delay must be refused in both layouts, and a blank batch size in the layout that has one. Closing the window without a button must return CANCEL, also on a second doModal after an accepted OK. Untouched defaults with OK must still return PUSH with a delay of "0".

@@ -2,21 +2,29 @@
  * Modal dialog that gathers the options for a push: a delay in seconds, a stop-on-error flag, and
  * either a parallel process count (Oracle 8 layout) or a batch size and execute-as-user flag
  * (other layout). The constructor builds the controls once through layoutComponents and
- * initControls. doModal then shows the dialog and returns _retVal. OK copies the control values
- * into the m_ fields and Cancel only sets CANCEL; both dispose the dialog, so callers read the
- * getters after doModal returns. The parallel checkbox drives onParallel, which enables the
- * process count field or disables and clears it.
+ * initControls. doModal then shows the dialog and returns _retVal, which is PUSH only after an
+ * accepted OK. OK first checks the numeric options in use: if one is unusable the dialog stays
+ * open, the labels of the bad ones turn red and the first of them gets the focus. Otherwise OK
+ * copies the control values into the m_ fields. Cancel only sets CANCEL. An accepted OK and
+ * Cancel both dispose the dialog, so callers read the getters after doModal returns. The
+ * parallel checkbox drives onParallel, which enables the process count field or disables and
+ * clears it.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -59,6 +67,8 @@
 	private EwtContainer _parallelPanel = null;
 	private EwtContainer _controlPanel = null;
 
+	private LWLabel _delayLabel;
+	private LWLabel _batchSizeLabel;
 	private LWLabel _processesLabel;
 	private NumberTextField _processesField;
 	private NumberTextField _delaySecField;
@@ -66,15 +76,22 @@
 	private boolean _isOracle8;
 
 	/**
-	 * Starts at PUSH, so a close that goes through neither OK nor Cancel also reports PUSH, with
-	 * the m_ fields still at their declared defaults.
-	 */
-	private int _retVal = PUSH;
-
-	/**
-	 * onOK publishes these results; until OK is pressed they keep these defaults, which match what
-	 * initControls puts in the controls. The numeric ones hold the raw field text, not parsed
-	 * numbers.
+	 * The numeric fields, each tied to its label and to the smallest value that is accepted.
+	 */
+	private NumericOption _delayOption;
+	private NumericOption _batchSizeOption;
+	private NumericOption _processesOption;
+
+	/**
+	 * doModal resets this to CANCEL for every showing and only an accepted OK makes it PUSH, so a
+	 * close that goes through neither button counts as a cancel.
+	 */
+	private int _retVal = CANCEL;
+
+	/**
+	 * onOK publishes these results; until an OK is accepted they keep these defaults, which match
+	 * what initControls puts in the controls. The numeric ones hold the field text as typed, which
+	 * onOK has checked to be a whole number in range.
 	 */
 	private boolean m_executeAsUser = true;
 	private boolean m_stopOnError = true;
@@ -95,10 +112,12 @@
 	}
 
 	/**
-	 * Returns the code set by whichever button closed the dialog; for a modal dialog
-	 * setVisible(true) blocks until dispose hides it.
+	 * Returns PUSH if the dialog was closed by an accepted OK and CANCEL if it was closed in any
+	 * other way; for a modal dialog setVisible(true) blocks until dispose hides it.
 	 */
 	public int doModal() {
+		// Forget the answer of an earlier showing.
+		_retVal = CANCEL;
 		setVisible(true);
 		return _retVal;
 	}
@@ -138,14 +157,23 @@
 		_stopOnErrorCB = new LWCheckbox(msgBundle.getMessage("3891", false));
 		_executeAsUserCB = new LWCheckbox(msgBundle.getMessage("3841", false));
 
+		_delayLabel = new LWLabel(msgBundle.getMessage("3892", false) + ":");
+		_batchSizeLabel = new LWLabel(msgBundle.getMessage("3840", false) + ":");
 		_processesLabel = new LWLabel(msgBundle.getMessage("3894", false) + ":");
 
 		_processesField = new NumberTextField();
 		_delaySecField = new NumberTextField();
 		_batchSizeField = new NumberTextField();
 
-		// Only OK, Cancel and the parallel checkbox get listeners here; the help button is not
-		// routed through actionPerformed.
+		// A parallel push needs at least one process; a count of 0 would be the same answer as
+		// leaving the parallel checkbox off.
+		_delayOption = new NumericOption(_delaySecField, _delayLabel, 0);
+		_batchSizeOption = new NumericOption(_batchSizeField, _batchSizeLabel, 0);
+		_processesOption = new NumericOption(_processesField, _processesLabel, 1);
+
+		// The numeric fields got their listeners from NumericOption. Of the other controls only
+		// OK, Cancel and the parallel checkbox get one; the help button is not routed through
+		// actionPerformed.
 		_okBtn.addActionListener(this);
 		_cancelBtn.addActionListener(this);
 		_parallelCB.addItemListener(this);
@@ -162,9 +190,8 @@
 
 		add(_buttonPanel, BorderLayout.SOUTH);
 
-		LWLabel label = new LWLabel(msgBundle.getMessage("3892", false) + ":");
-		label.setLabelFor(_delaySecField);
-		_addComponent(_controlPanel, label,
+		_delayLabel.setLabelFor(_delaySecField);
+		_addComponent(_controlPanel, _delayLabel,
 					  GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1,
 					  0, 0,
 					   new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
@@ -211,9 +238,8 @@
 		}
 		else {
 
-			LWLabel label2 = new LWLabel(msgBundle.getMessage("3840", false) + ":");
-			label2.setLabelFor(_batchSizeField);
-			_addComponent(_controlPanel, label2,
+			_batchSizeLabel.setLabelFor(_batchSizeField);
+			_addComponent(_controlPanel, _batchSizeLabel,
 						  GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 1,
 						  0, 1,
 						   new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
@@ -267,9 +293,37 @@
 	}
 
 	/*
+	 * Check the numeric options that the current layout shows and mark the unusable ones.
+	 * Returns the first unusable option, or null if all of them can be used.
+	 */
+	private NumericOption checkOptions() {
+
+		NumericOption[] options = {
+			_delayOption,
+			_isOracle8 ? _processesOption : _batchSizeOption
+		};
+
+		// Go through all of them, so that every bad entry is marked at once.
+		NumericOption firstBad = null;
+		for (int i = 0; i < options.length; i++) {
+			if (!options[i].check() && firstBad == null)
+				firstBad = options[i];
+		}
+		return firstBad;
+	}
+
+	/*
 	 * Called when the OK button has been pressed
 	 */
 	private void onOK() {
+
+		// With an unusable option the dialog stays open and _retVal stays at CANCEL.
+		NumericOption firstBad = checkOptions();
+		if (firstBad != null) {
+			getToolkit().beep();
+			firstBad.requestFocus();
+			return;
+		}
 
 		_retVal = PUSH;
 
@@ -278,7 +332,8 @@
 		m_delaySeconds = _delaySecField.getText();
 		m_batchSize = _batchSizeField.getText();
 		// The process count is taken only while parallel is checked; for example, checked with "4"
-		// gives "4", and unchecked gives "0" whatever the field shows.
+		// gives "4", and unchecked gives "0" whatever the field shows. Checked with "0" was
+		// refused above.
 		if (_parallelCB.getState()) {
 			m_parallelism = _processesField.getText();
 		}
@@ -302,7 +357,8 @@
 
 	/**
 	 * Unchecking resets the count to "0", so re-enabling starts from zero rather than from the
-	 * last value typed.
+	 * last value typed. Zero is not an accepted count, so checking the box also marks the count
+	 * until a usable one is entered.
 	 */
 	private void onParallel() {
 		if (_parallelCB.getState()) {
@@ -315,6 +371,10 @@
 			_processesLabel.setEnabled(false);
 		}
 
+		// Marks the zero count after checking; after unchecking the field is disabled, which
+		// takes any mark away.
+		_processesOption.check();
+
 		// Repaints both controls at once so the changed enabled state shows immediately.
 		_processesLabel.paintImmediate();
 		_processesField.paintImmediate();
@@ -349,5 +409,71 @@
 		}
 	}
 
+	/**
+	 * One numeric option: its field, the label in front of it and the smallest value that is
+	 * accepted. The label is red while the entry is marked as unusable.
+	 */
+	static private class NumericOption {
+
+		private NumberTextField _field;
+		private LWLabel _label;
+		private int _minimum;
+
+		NumericOption(NumberTextField field, LWLabel label, int minimum) {
+			_field = field;
+			_label = label;
+			_minimum = minimum;
+
+			// Leaving the field checks it, but switching to another window does not.
+			_field.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent event) {
+					if (!event.isTemporary())
+						check();
+				}
+			});
+
+			// Typing only takes a mark away, so a half-typed entry is not marked.
+			_field.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent event) {
+					if (isUsable())
+						setMarked(false);
+				}
+			});
+		}
+
+		/*
+		 * Mark or unmark the option according to its entry and return whether it can be used
+		 */
+		boolean check() {
+			boolean usable = isUsable();
+			setMarked(!usable);
+			return usable;
+		}
+
+		void requestFocus() {
+			_field.requestFocus();
+		}
+
+		private boolean isUsable() {
+			// A disabled field belongs to an option that is switched off.
+			if (!_field.isEnabled())
+				return true;
+
+			try {
+				return Integer.parseInt(_field.getText()) >= _minimum;
+			}
+			catch (NumberFormatException e) {
+				// Blank, not a whole number, or too large
+				return false;
+			}
+		}
+
+		private void setMarked(boolean marked) {
+			// Without a color of its own the label goes back to the inherited one.
+			_label.setForeground(marked ? Color.red : null);
+			_label.repaint();
+		}
+	}
+
 
 }
